A zip build writes straight into the file named by archive.name. Opening that file empties any archive already there, so a build that stops because of errors, or is canceled, leaves nothing behind: the finally block deletes the file and the last good installer is lost. A build that fails with an exception partway through does no cleanup. It leaves a truncated jar at the archive name and an open file handle.

A failed or canceled zip build should leave the existing archive untouched. The archive name should only be created or replaced once the build has fully succeeded. Directory builds stay as they are.

For a ZIP build, write() opens a FileOutputStream on this.archiveName right after the parent directories are created. Opening that stream truncates any jar already at that path. From then on the only copy of the previous installer is gone, whatever the build does next.

The finally block only recovers in two cases. When canceled or stopBuild is set and fos is not null, it closes fos and deletes the file at archiveName. So a stopped or canceled build turns "old archive present" into "no archive at all".

When something escapes write() without setting either flag, nothing is cleaned up. An IOException from createManifest, from putClassResource of the manifest, or from closeZipStream are examples. The finally block skips the deletion, so fos is never closed and a partial jar stays at archiveName. That jar looks like a real output to anyone who picks it up later.

Here is a concrete case. archiveName is "out/setup.jar", an earlier successful build left a good jar there, and the new build's wizard.build logs an "err". eventLogged sets stopBuild to true. The inner write block is skipped and closeZipStream closes the stream. The finally block then deletes "out/setup.jar", and the user ends up with no installer.

Now suppose the same build hits an IOException while writing the manifest. The exception leaves write() with stopBuild false and canceled false. "out/setup.jar" is left empty, and the stream is still open.

The fix I want is the usual write-then-move approach. The zip is written to a pending file in the same directory as the final archive. Only when the build has succeeded is the pending file moved onto archiveName. On every other path the pending file is closed and deleted, and archiveName is never touched.

The code itself suggests another option: keep writing to archiveName but back up the old file first and restore it on failure. I prefer not to. A crash between backup and restore leaves the user with the wrong file under the right name. With a pending file, the right name only ever holds a complete archive.

Placing the pending file next to the archive, rather than in the system temp directory, keeps the move a cheap rename on the same file system. The parent directories are already created just before the stream is opened, so the directory exists. I create the pending file with File.createTempFile, using the archive's name plus ".build" as the prefix and ".tmp" as the suffix. For "out/setup.jar" that gives something like "out/setup.jar.build12345.tmp". The prefix is always well over the three characters createTempFile requires, and two concurrent builds to the same name cannot collide.

Moving the file needs care. File.renameTo replaces an existing target on Unix but fails on Windows when the target exists. So the commit step tries a plain rename first. If that fails, it deletes the existing archive and throws an IOException if that deletion fails. It then renames again. If the rename still fails, which is probably only across file systems, it copies the bytes and deletes the pending file. If the copy fails, it deletes the partial target and rethrows, because a half-copied jar is worse than none. Only this last fallback can lose the old archive, and only after its deletion was unavoidable.

There is one subtlety around closing. closeZipStream swallows the "at least one entry" ZipException, and in that case zos.close() is never reached, so fos stays open. A rename of an open file fails on some platforms. So after closeZipStream I close fos explicitly. Closing an already closed FileOutputStream does nothing, so this is safe on the normal path.

The commit runs only when archiveClosed is true and neither canceled nor stopBuild is set. archiveClosed is already the flag for "everything was written and no cancellation was seen". The extra checks cover a cancel() that arrives from another thread after that point. In that case the pending file is discarded, as the old code discarded the final file.

The finally block now keys on whether a pending file exists and has not been committed, not on canceled, stopBuild and fos. That single condition covers the stopped, canceled and exception cases alike. It still closes fos quietly, then deletes the pending file, falling back to deleteOnExit if the delete fails. writeFinished was sent whenever archiveClosed was true. Now, for a zip build, it is sent only once the archive is actually at its final name. Otherwise a listener could be told the write finished when a failed move left nothing there. The comment beside archiveClosed = true has to say this. The write() and setArchiveName Javadoc should also state that a failed or canceled zip build leaves any existing archive alone.

Directory builds are left as they are: pendingArchive stays null there, so none of the new paths run. That matches the old code, which only ever cleaned up when fos was not null.

Callers that run WizardWriter through main with a properties file see the same jar at the same path after a successful build. The visible differences are these. A failed build no longer deletes a previous archive at that name. While a build runs, a ".tmp" file sits beside the target. A failed move now surfaces as an IOException from write().

A test should pin down four things. First, a successful zip build leaves exactly the archive and no ".tmp" sibling. Second, a build forced to log an error leaves a pre-existing archive byte-for-byte unchanged, with no leftover pending file. Third, the same holds when an exception escapes write(). Fourth, with no previous archive, a failed build creates nothing at archiveName.

@@ -180,6 +180,57 @@
 			} else {
 				throw e;
 			}
+		}
+	}
+
+	/*
+		Move a completed zip archive from the pending file it was written to
+		onto its final name. The archive at the final name, if any, is only
+		replaced once the new archive is complete. When the pending file
+		cannot be renamed, for example because the platform refuses to rename
+		over an existing file or the two names are on different file systems,
+		the existing archive is removed and, if renaming still fails, the
+		contents are copied.
+	*/
+	private void commitArchive(File pending, File target) throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing archive " + target.getAbsolutePath());
+		}
+
+		if (pending.renameTo(target)) {
+			return;
+		}
+
+		copyFile(pending, target);
+
+		if (!pending.delete()) {
+			pending.deleteOnExit();
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				int read;
+				while ((read = in.read(buf)) != -1) {
+					out.write(buf, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// a partially copied archive is worse than no archive at all
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
 		}
 	}
     
@@ -220,6 +271,17 @@
     }
 
 	/*
+		Create the file that a zip archive is written to while the build is
+		in progress. It is created in the directory of the final archive, so
+		that a successful build can rename it into place, and its name starts
+		with the archive name so that it is easy to recognise.
+	*/
+	private File createPendingArchiveFile(File archiveFile) throws IOException {
+		File dir = archiveFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(archiveFile.getName() + ".build", ".tmp", dir);
+	}
+
+	/*
 		Create a <code>run.inf</code> for the archive that will be written.
 
 		<P>
@@ -626,7 +688,10 @@
 	}
     
 	/**
-	 * Sets the name of the output archive.
+	 * Sets the name of the output archive. For zip archives, the file with
+	 * this name is only created or replaced once a build completes
+	 * successfully; a build that fails or is canceled leaves any existing
+	 * archive of this name untouched.
 	 * @param name the archive name
 	 */
     public void setArchiveName(String name) {
@@ -720,6 +785,12 @@
      * Writes the package. This is the call that writes everything out to
      * the archive. Define the necessary artifacts and then call this
      * method to write out the installer package.
+     * <p>
+     * A zip archive is first written to a temporary file next to the
+     * archive name and only moved onto the archive name when the build
+     * succeeds. If the build stops because of errors, is canceled, or
+     * fails with an exception, the temporary file is removed and an
+     * existing archive of the same name is left as it was.
      * @exception WizardException can be thrown as a result of an invalid
      * state, or if the build was manually canceled during the write
      * process
@@ -742,7 +813,9 @@
 		eventLogged(this, "msg1.build.started", "Building archive "+this.archiveName);
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		File pendingArchive = null;
 		boolean archiveClosed = false;
+		boolean archiveCommitted = false;
 		WizardBuilderSupport support = null;
 		BuildEvent be = null;
 		
@@ -822,7 +895,10 @@
 			/* zip archives get a manifest */
 
 			if( archiveType == ZIP  ) {
-				fos = new FileOutputStream( this.archiveName );
+				// The archive is written to a pending file beside archiveName and only moved
+				// onto archiveName once the build succeeds.
+				pendingArchive = createPendingArchiveFile( new File(archiveName) );
+				fos = new FileOutputStream( pendingArchive );
 				zos = new ZipOutputStream( fos );
 				currentWriter = ArchiveWriter.createZipArchiveWriter( classPath, zos, wizard.getWizardInf().getResId() );
 				// Only ZIP output gets a manifest, written as the first class resource of the
@@ -978,8 +1054,9 @@
 					checkCanceled();
                     currentWriter.write();
 					checkCanceled();
-					// archiveClosed is true only after a full write with no cancellation; it
-					// decides whether writeFinished is sent.
+					// archiveClosed is true only after a full write with no cancellation; for a
+					// zip archive it also allows the pending file to be moved into place, and
+					// writeFinished is sent only once that has happened.
 					archiveClosed = true;
                 } 
                 catch (Throwable th) {
@@ -994,13 +1071,24 @@
             	// The zip stream is closed even when the build stopped; with no entries the "at
             	// least one entry" ZipException is tolerated by closeZipStream.
             	closeZipStream(zos);
+
+            	// closeZipStream skips close() when it tolerates an empty archive, so the file
+            	// stream is closed here as well before the pending file is moved; closing it a
+            	// second time does nothing.
+            	fos.close();
+
+            	if (archiveClosed && !canceled && !stopBuild) {
+            		commitArchive(pendingArchive, new File(archiveName));
+            		archiveCommitted = true;
+            	}
             }
             
         } 
         finally {
         
-			/* if the build was not successful, remove the archive */
-			if( (canceled || stopBuild) && fos != null ) {
+			/* unless the archive was moved onto its final name, close and remove
+			 * the pending file; an existing archive of that name stays as it was */
+			if( pendingArchive != null && !archiveCommitted ) {
 				try {
 					fos.close();
 				}
@@ -1008,16 +1096,16 @@
 				
 				}
 
-				File f = new File( archiveName );
-
-				f.delete();
+				if( !pendingArchive.delete() ) {
+					pendingArchive.deleteOnExit();
+				}
 			}
 
 			// support and be are null if the build failed before the support object was made, so
 			// listeners get buildFinished only if they got buildStarted.
 			if( support != null && be != null ) {
 
-				if( archiveClosed ) {
+				if( archiveClosed && (pendingArchive == null || archiveCommitted) ) {
 					support.writeFinished(be);
 				}
 
